Creating a post with a photo works on the full-size picture. Picking one decodes it at full resolution on the main thread just for the preview, and posting decodes it again there and uploads every pixel. A camera photo can therefore freeze the page, use a great deal of memory and make the upload needlessly large. The page should stay responsive, and large photos should be reduced to a sensible size for both preview and upload. Smaller photos should keep their dimensions. If a photo can't be read, tell the user, detach it and keep the text, without sending the post.

The photo is decoded in two places, and both use `BitmapFactory.decodeFile` with no options. The `onResults` callback decodes it to fill `photoView`, and `submit` decodes it again to build `imageData`. Without options, the decoder produces a bitmap with every pixel of the file, whatever the bitmap is needed for.

Both decodes also run on the main thread. The callback sets the bitmap on `photoView` directly, so it must already be on that thread. The body of `submit` runs in `lifecycleScope.launch`, which uses the main dispatcher unless told otherwise. Launching a coroutine there does not move the decoding or the `toBase64` call anywhere else, so `showLoading("post")` is requested just before the thread is blocked.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, once for the preview and once more for the upload. The upload is then a base64 string of a picture that still measures 4000 by 3000, and base64 itself adds about a third to the encoded size.

I want one function that decodes a file to a given maximum side, used by both paths with different limits. `decodeScaled` first reads only the dimensions through `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, and finally scales the result down if it is still over the limit. The sampling step matters because it keeps the full bitmap from ever being allocated. Calling `createScaledBitmap` on a full decode would shrink the upload but leave the memory peak where it is.

Sampling alone would not be enough either, because it only divides by powers of two. The loop keeps doubling while the longest side, divided by the next sample size, is still at least `maxSide`, so the decoded picture is normally no smaller than the limit. The final scaling then brings it down to the limit, which avoids losing more detail than intended.

For the 4000 by 3000 photo and the upload limit of 1920, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder gives 2000 by 1500, about 12,000,000 bytes, and the scaling gives 1920 by 1440. With the preview limit of 1080, the sample size is also 2 and the result is 1080 by 810. An 800 by 600 photo gets a sample size of 1 and is returned as decoded, so its dimensions stay as they are in both paths.

I keep two limits instead of one because the two bitmaps have different lives. The preview stays in memory as long as the page shows it, and 1080 pixels is probably plenty for an image on a phone screen. The uploaded picture is the one other people read, so it gets more detail. Reusing the preview bitmap for the upload would save one decode, but it would tie the quality of the post to the size of a preview.

The decoding moves to `Dispatchers.IO` through `withContext`, and the base64 encoding goes with it inside `encodeForUpload`. The view calls stay in the coroutine on the main thread. The data URI prefix does not change, so the server still receives a value of the same form. Only a post with a photo switches threads: when `photo` is null, `encodeForUpload` is never called and a text post goes on to `api.post` as directly as it does now.

Once the preview is asynchronous, a second pick can arrive while the first is still being decoded. Without care, the slower first result could replace the second on screen while `photo` already points to the newer file. `showPreview` therefore cancels `previewJob` before it starts a new one. `BitmapFactory` does not stop halfway, but the cancelled coroutine does not continue after `withContext`, so its bitmap never reaches the view. `photo` is still assigned at once, so pressing Post before the preview appears does include the picture.

An unreadable file needs a defined outcome, because `decodeFile` returns null for one. Today the callback passes that null to `setImageBitmap` and makes an empty view visible, and `submit` calls `toBase64` on it, which probably throws. With the new code, `decodeScaled` returns null, and `dropUnreadablePhoto` clears `photo`, hides `photoView` and shows a toast. In `submit` this happens after `closeLoading("post")` and before `api.post`, so nothing is sent without the picture the user expected. The text is left in place, and because `photo` is cleared, the user can press Post again to send the text alone or pick another picture first.

Callers are not affected. The news lists and the router create the page through `PostFragment.instance()`, and the lists register their refresh with `setOnBackPressed`. Neither signature changes, and `submit()` remains public with no parameters, which matters because an existing test calls it directly. Orientation metadata is a separate matter: `BitmapFactory` ignores it today and still does with these options, so I leave it out of this work.

A test should pin down the sizes first: a 4000 by 3000 file should be uploaded as 1920 by 1440, an 800 by 600 file should keep its dimensions, and a picture whose longest side is exactly 1920 should not be scaled. Another case should pick a file that is not an image and check that the photo is dropped, the text remains and `api.post` is not called with it. A text-only `submit()` should still post with a null image. For the preview, two quick picks should end with the second picture on screen.

@@ -1,5 +1,6 @@
 package com.ixrodex.news.ui.post
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +21,12 @@
 import com.melvetix.widget.dsl.dip
 import com.melvetix.widget.dsl.titleBar
 import com.melvetix.widget.dsl.verticalLayout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Writes a member post (text and an optional photo) to the current campus' news.
@@ -29,12 +34,19 @@
 class PostFragment : BasicFragment() {
 
     companion object {
+        /** Longest side, in pixels, of the photo shown on the page. */
+        private const val PREVIEW_MAX_SIDE = 1080
+
+        /** Longest side, in pixels, of the photo sent with the post. */
+        private const val UPLOAD_MAX_SIDE = 1920
+
         fun instance(): PostFragment = PostFragment().apply { arguments = Bundle() }
     }
 
     private val api by lazy { NewsApi(false) }
     private var onBack: (() -> Unit)? = null
     private var photo: File? = null
+    private var previewJob: Job? = null
     lateinit var contentEdit: EditText
         private set
     private lateinit var photoView: ImageView
@@ -69,13 +81,30 @@
             count = 1
             onResults { list ->
                 photo = list.firstOrNull()?.second
-                photo?.let {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-                    photoView.visible()
-                }
+                photo?.let { showPreview(it) }
             }
             build()
         }.show()
+    }
+
+    private fun showPreview(file: File) {
+        // A newer pick wins over one that is still being decoded.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeScaled(file, PREVIEW_MAX_SIDE) }
+            if (bitmap == null) {
+                dropUnreadablePhoto()
+            } else {
+                photoView.setImageBitmap(bitmap)
+                photoView.visible()
+            }
+        }
+    }
+
+    private fun dropUnreadablePhoto() {
+        photo = null
+        photoView.visible(false)
+        toast("Can't read this photo")
     }
 
     fun submit() {
@@ -83,7 +112,13 @@
         if (content.isEmpty() && photo == null) return
         lifecycleScope.launch {
             showLoading("post")
-            val imageData = photo?.let { "data:image/jpeg;base64," + BitmapFactory.decodeFile(it.absolutePath).toBase64() }
+            val file = photo
+            val imageData = file?.let { encodeForUpload(it) }
+            if (file != null && imageData == null) {
+                closeLoading("post")
+                dropUnreadablePhoto()
+                return@launch
+            }
             val result = api.post(content, imageData)
             closeLoading("post")
             if (result?.isSucceeded == true) {
@@ -96,6 +131,29 @@
         }
     }
 
+    /** The photo as a data URI, or null when [file] is not a readable picture. */
+    private suspend fun encodeForUpload(file: File): String? = withContext(Dispatchers.IO) {
+        decodeScaled(file, UPLOAD_MAX_SIDE)?.let { "data:image/jpeg;base64," + it.toBase64() }
+    }
+
+    /** Decodes [file] with no side longer than [maxSide], or returns null when it is not a readable picture. */
+    private fun decodeScaled(file: File, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= maxSide) return decoded
+        val ratio = maxSide.toFloat() / side
+        val width = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         onBack?.invoke()
         onBack = null
